Today a Change Profile action only names its target when its distribution holds exactly one profile. As soon as a second profile is present the action is labelled just "Change Profile", and that includes a profile whose weight is zero and can never be drawn, such as the placeholder no-change entry left behind after a profile is deleted. In behavior lists this makes different Change Profile actions hard to tell apart. The label should name the profiles the action can actually pick, up to a small number of them, and keep the plain label for larger or empty distributions.

The name comes from getAllTargetProfiles, which returns the key set of the urn's weight map, or an empty set when the distribution is null. getName checks whether that set has exactly one element. If it does, it formats "Change Profile <%s>" with that profile's name. In every other case it returns the plain "Change Profile". Weights play no part, so an entry with weight 0 counts as a target in the same way as a real one.

Zero-weight entries do occur. In replaceDependency a no-change entry is put with a placeholder of 0d and only overwritten when totalNoChange is greater than 0. An urn that held {old:0, NO_CHANGE:0, A:2} becomes {NO_CHANGE:0, A:2} once old is removed. Only A can ever be drawn, yet with the current code the label reads "Change Profile". A distribution of {A:2, B:1} also gets the bare label, even though naming two profiles would tell the user much more.

I want getName to list the profiles that have a positive weight, in the urn's iteration order and joined with ", ". I'll cap the list at a small private constant, MAX_NAMED_PROFILES = 3. Above that the label falls back to the plain text, so long distributions don't produce unwieldy names. I'll reuse the existing "Change Profile <%s>" format string and put the joined names where the single name used to go. That keeps the single-profile output exactly as it is and needs no new translation key.

I'm not changing getAllTargetProfiles to drop zero weights, even though that would look simpler. Other code relies on it as the full set of profiles in the urn. The error checks iterate it, read iterator().next() once the set is not empty, and treat an empty set as "pass along". takeDepSnapshot also registers every key as a weak link, so a zero-weight profile still has to be tracked and swapped by replaceDependency. Filtering therefore goes into a private helper, getNamedTargetProfiles, that only naming uses. It returns a List rather than a Set so the join order is fixed.

There are a few edge cases. A null or empty urn gives an empty list and the plain name, as it does today. If every weight is zero or missing, nothing can be said about which profile is drawn. In that case the helper falls back to all keys, so {A:0} still yields "Change Profile <A>", as it does now, instead of silently losing its name. A null weight value is treated as not positive. When joining I track the first element with a boolean rather than testing the builder's length, so a profile with an empty name still gets its separator right.

Here are three examples. With {A:2, B:1} the label today is "Change Profile" and will become "Change Profile <A, B>". With {NO_CHANGE:0, A:2} the label today is "Change Profile" and will become "Change Profile <A>", the same form a single-entry urn already gets. With {A:1, B:1, C:1, D:1} both versions give "Change Profile", because four exceeds the cap of three.

setName stays a no-op and isSetNameSupported stays false, so the name remains fully derived. I'll rewrite the example comment in getName, which currently says {A:2, B:1} gives the plain name, to describe the new behaviour. The change needs java.util.ArrayList imported. List, Map and Entry are already imported.

A test should pin down these cases: single profile unchanged, two and three positive-weight profiles joined in urn order, four profiles giving the plain name, zero-weight entries omitted, an all-zero urn falling back to every key, and a null distribution giving the plain name. It should also check that getAllTargetProfiles still includes zero-weight keys.

@@ -9,6 +9,7 @@
  */
 package merlin.data.egress.scripting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +51,11 @@
 	 * The declared Props that restoreFrom copies one at a time.
 	 */
 	public static final List<Prop<?>> ALL_PROPS = IPropertySet.getAllDeclaredPublicStaticProps(ChangeProfile.class);
+	/**
+	 * The most target profiles that getName lists by name; with more than this many the name is
+	 * the plain "Change Profile".
+	 */
+	private static final int MAX_NAMED_PROFILES = 3;
 
 	private PropertySet d_props = new PropertySet();
 
@@ -143,15 +149,21 @@
 
 	@Override
 	public String getName() {
-		Set<OccProfile> targetProfiles = getAllTargetProfiles();
-		// With weights {A:2, B:1} the name is plain "Change Profile"; with {A:1} it becomes
-		// "Change Profile <" plus A's name plus ">". A null or empty urn also gives the plain
-		// name.
-		if (targetProfiles.size() == 1) {
-			return String.format(Intl.intl("Change Profile <%s>"), targetProfiles.iterator().next().getName());
-		} else {
+		List<OccProfile> namedProfiles = getNamedTargetProfiles();
+		// With weights {A:2, B:1} the name is "Change Profile <" plus A's and B's names joined by
+		// ", " plus ">"; with {A:1, B:0} only A is named, since a zero weight is never drawn. More
+		// than MAX_NAMED_PROFILES profiles, or a null or empty urn, give the plain name.
+		if (namedProfiles.isEmpty() || namedProfiles.size() > MAX_NAMED_PROFILES) {
 			return Intl.intl("Change Profile");
 		}
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (OccProfile profile : namedProfiles) {
+			if (!first) names.append(", ");
+			names.append(profile.getName());
+			first = false;
+		}
+		return String.format(Intl.intl("Change Profile <%s>"), names.toString());
 	}
 
 	@Override
@@ -167,6 +179,22 @@
 		// Returned as an unmodifiable view, so callers cannot change the urn's profiles through
 		// it.
 		return profileUrn != null ? Collections.unmodifiableSet(profileUrn.getWeights().keySet()) : Collections.<OccProfile>emptySet();
+	}
+
+	/**
+	 * The target profiles named by getName, in the urn's iteration order: those with a positive
+	 * weight, or every target profile when none has a positive weight.
+	 */
+	private List<OccProfile> getNamedTargetProfiles() {
+		IUrn<OccProfile> profileUrn = get(PROP_PROFILE_DIST);
+		List<OccProfile> named = new ArrayList<>();
+		if (profileUrn == null) return named;
+		Map<OccProfile, Double> weights = profileUrn.getWeights();
+		for (Entry<OccProfile, Double> entry : weights.entrySet()) {
+			if (entry.getValue() != null && entry.getValue() > 0) named.add(entry.getKey());
+		}
+		if (named.isEmpty()) named.addAll(weights.keySet());
+		return named;
 	}
 
 	@Override
